Muting or unmuting someone's mic seat from the profile sheet leaves nothing to diagnose it with. The seat update reports a code and a message, but both are ignored and the success toast appears regardless. Refused taps show the same toast whatever the reason, and a tap on a user without a seat does nothing at all.

Every such tap should leave enough in the device log to tell these outcomes apart, including the reported code and message and the seat state involved. Toasts, dismissal and the mute rules must stay exactly as they are.

The mute and unmute actions are the two places in this sheet where the outcome depends on state the viewer does not see: which seat the user holds, whether it is muted, and who muted it. The code reads all of that, takes a decision, and then forgets it. When someone says that muting did not work, there is nothing to look at afterwards except the memory of a toast.

The worst spot is the result callback. It receives `code` and `msg`, uses neither, and goes straight to the success toast; the comment beside the mute callback even says so. Suppose the update for seat 3 comes back with code -1 and message "timeout". Today the viewer reads that the microphone was muted, and the -1 is gone. With the new lines the viewer reads the same toast, but the log holds "seat mute: callback code=-1, msg=timeout" together with the seat index and the uids.

It is tempting to make the toast depend on the code instead. I leave that alone, because it changes what users see and needs a firm answer on which values mean success. These lines never compare the code with anything, so I would be guessing. For the same reason I do not pick a warning level for some codes and an info level for others: every line goes out at info level with the raw value. Once real codes can be read from the log, the toast can be settled on evidence.

The refusals are the second gap. Unmuting is refused in two different situations, both with "无权取消静音": the seat user and the `muteUserId` are the same, or `muteUserId` is null or empty. Take a seat with user "A" and `muteUserId` "A", and another with user "A" and an empty `muteUserId`. At present both give an identical toast. With the new lines the first logs "refused, seat muted by its own user" and the second "refused, seat has no muteUserId". On the mute side one line at the top of the already-muted branch is enough, since the recorded `muteUserId` and seat user say who was involved.

The third gap is silence. If `findSeatIndexByUser` yields null, neither action does anything, so a tap looks broken. That null has more than one cause, because the lookup runs through `roomPresenter?.getRtcRoom()?.`: the user may hold no seat, or there may be no RTC room to search. I therefore write "no seat found" rather than claim the user is off the mic, and put a `hasRtcRoom` flag in the line. The room screens hand their own presenter to this sheet when they open it, so a missing presenter is probably rare, but a missing RTC room is worth being able to recognise.

I also want a line just before each `updateSeat` call. Logging only in the callback would leave one failure invisible: a request that never gets an answer. With "request sent" followed by a callback line, the pair shows a normal round trip, and a lone "request sent" points at the room layer. This costs one extra line per tap, which is harmless because these are deliberate moderation taps and not a hot path.

All of these lines need the same facts, so one private helper formats them: target uid, viewer uid, room id, seat index, seat user, mute flag, `muteUserId` and the RTC flag. Spelling the string out at each point would let the mute and unmute wording drift apart and make filtering harder. The helper sits right after the action handler and writes through the platform's `Log` under one fixed tag, which needs a single import. I leave the nickname out, since the uids identify the people involved well enough for this purpose.

One detail needs care when reading the output. The callback line receives the `TXSeatInfo` fetched at the tap, not a fresh read. If the room layer updates that object in place, the callback line may show the new state; if it replaces the object, the line shows the old one. I still have to check which applies, so the helper's comment only promises that the object was fetched at the tap. The "request sent" line is the reliable record of what the decision was based on.

Behaviour stays put. The conditions, the `SeatInfo` values passed to `updateSeat`, the toasts and the `dismiss()` calls keep their order and content. The unmute action gains an else branch for the missing seat, and it only logs. Some existing comments do become inaccurate, because they say nothing happens without a seat or that a refusal only shows a toast, so they have to mention the log.

A test worth having would use a fake RTC room and capture the log. It should pin that a callback with a non-zero code and a null message logs both and still shows the success toast, that the two unmute refusals log different reasons, and that a null seat index logs once without calling `updateSeat`. A fake that never calls back should leave the request line alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.ClipboardManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -384,12 +385,13 @@
                 dismiss()
             }
             // Mutes the user's mic seat, recording the current viewer as muteUserId. If the seat
-            // is already muted, every branch only shows the "no permission" toast. If the user
-            // holds no seat, nothing happens.
+            // is already muted, every branch only shows the "no permission" toast, and the log
+            // records who muted it. If the user holds no seat, a log line is all that happens.
             9 -> {
                 val showOnSeatIndex: Int? = roomPresenter?.getRtcRoom()?.findSeatIndexByUser(userId)
                 val txSeatInfo: TXSeatInfo? = showOnSeatIndex?.let { roomPresenter?.getRtcRoom()?.getSeatInfo(it) }
                 if (txSeatInfo?.mute == true) {
+                    logSeatAction("mute", "refused, seat already muted", showOnSeatIndex, txSeatInfo)
                     if (txSeatInfo?.muteUserId != null && txSeatInfo?.muteUserId?.isNotEmpty()==true) {
                         T.show("无权静音")
                     } else {
@@ -400,7 +402,11 @@
                         }
                     }
                 } else {
+                    if (showOnSeatIndex == null) {
+                        logSeatAction("mute", "no seat found", null, null)
+                    }
                     showOnSeatIndex?.let {
+                        logSeatAction("mute", "request sent", showOnSeatIndex, txSeatInfo)
                         roomPresenter?.getRtcRoom()?.updateSeat(
                                 TRTCVoiceRoomDef.SeatInfo(
                                         showOnSeatIndex,
@@ -409,8 +415,10 @@
                                         muteUserId = UserManager.userInfo.uid.toString()
                                 ), object : TRTCVoiceRoomCallback.ActionCallback {
                             // The callback shows the success toast and dismisses for any code it
-                            // receives.
+                            // receives, so the log is the only place where the code and message
+                            // can be read.
                             override fun onCallback(code: Int, msg: String?) {
+                                logSeatAction("mute", "callback code=$code, msg=$msg", showOnSeatIndex, txSeatInfo)
                                 T.show("已将" + presenter?.userInfoData?.nickname + "话筒静音")
                                 dismiss()
                             }
@@ -420,13 +428,15 @@
             }
             // Unmutes only when the seat was muted by someone other than its occupant. For
             // example, a seat user "A" with muteUserId "B" is unmuted; muteUserId "A", or an empty
-            // value, is refused with a toast. Nothing happens when the user holds no seat.
+            // value, is refused with the same toast, and only the log tells the two apart. When the
+            // user holds no seat, a log line is all that happens.
             10 -> {
                 val showOnSeatIndex: Int? = roomPresenter?.getRtcRoom()?.findSeatIndexByUser(userId)
                 if (showOnSeatIndex != null) {
                     val txSeatInfo: TXSeatInfo? = roomPresenter?.getRtcRoom()?.getSeatInfo(showOnSeatIndex)
                     if (!txSeatInfo?.muteUserId.isNullOrEmpty()) {
                         if (txSeatInfo?.user != txSeatInfo?.muteUserId) {
+                            logSeatAction("unmute", "request sent", showOnSeatIndex, txSeatInfo)
                             roomPresenter?.getRtcRoom()?.updateSeat(
                                     TRTCVoiceRoomDef.SeatInfo(
                                             showOnSeatIndex,
@@ -435,21 +445,49 @@
                                             muteUserId = UserManager.userInfo.uid.toString()
                                     ), object : TRTCVoiceRoomCallback.ActionCallback {
                                 override fun onCallback(code: Int, msg: String?) {
+                                    logSeatAction("unmute", "callback code=$code, msg=$msg", showOnSeatIndex, txSeatInfo)
                                     T.show("已将" + presenter?.userInfoData?.nickname + "话筒恢复")
                                     dismiss()
                                 }
                             })
                         } else {
+                            logSeatAction("unmute", "refused, seat muted by its own user", showOnSeatIndex, txSeatInfo)
                             T.show("无权取消静音")
                         }
                     } else {
+                        logSeatAction("unmute", "refused, seat has no muteUserId", showOnSeatIndex, txSeatInfo)
                         T.show("无权取消静音")
                     }
+                } else {
+                    logSeatAction("unmute", "no seat found", null, null)
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Writes one log line for a step of a mic-seat mute or unmute tap. Several outcomes share a
+     * toast or show none, so the line carries the seat state as well. seatInfo is the object
+     * fetched at the tap, also when the line is written from the seat update callback.
+     * hasRtcRoom separates a user without a seat from a missing room that could not be searched.
+     * People are identified by uid only; the nickname is left out.
+     */
+    private fun logSeatAction(action: String, outcome: String, seatIndex: Int?, seatInfo: TXSeatInfo?) {
+        val hasRtcRoom = roomPresenter?.getRtcRoom() != null
+        Log.i(
+                "RadioStationUserInfo",
+                "seat $action: $outcome" +
+                        ", target=$userId" +
+                        ", viewer=${UserManager.userInfo.uid}" +
+                        ", room=${roomPresenter?.getRoomId()}" +
+                        ", seatIndex=$seatIndex" +
+                        ", seatUser=${seatInfo?.user}" +
+                        ", mute=${seatInfo?.mute}" +
+                        ", muteUserId=${seatInfo?.muteUserId}" +
+                        ", hasRtcRoom=$hasRtcRoom"
+        )
     }
 
     /**
